The scan overlay mixes two units. The corner images and the scan line are sized in dp, but the clear gap around the frame, the border strips and the redraw margin are fixed pixel counts: 8, 10, 4 and 6. On a dense screen the border shrinks to a hairline next to large corner marks. On a low-density screen the gap and border look oversized against small corners. The overlay should keep the same proportions on every screen density, and the border should stay visibly attached to the corner marks.

The viewfinder draws several things around the camera's framing rectangle. There is a dim mask made of four rectangles, and a border of four thin strips just outside the clear window. Four corner bitmaps are scaled into squares, and a scan line moves down inside the frame. A hint sits above all of this. In the constructor, `cornerSize` is 24dp and `strokeWidth` is 3dp, both converted through `DisplayUtils.dpToPx`, so those two track the screen density. Everything that places the mask and the border is a raw pixel literal in `onDraw`. The mask leaves the window 8 pixels larger than the frame. The strips lie between 8 and 10 pixels outside it, and the top and bottom strips start 4 pixels in from the side strips. The corner squares are anchored at the border's outer corner, 10 pixels out, and the delayed invalidation reaches 6 pixels past the frame on each side.

This mix is the cause of the problem. The corner images are designed to sit over the border's corners and carry it into a thicker L. That only works while the ratio between the corner square and the border geometry stays fixed, and with one side in dp and the other in pixels it does not.

At density 3, `cornerSize` is 72 pixels, yet the border is still a 2-pixel strip, roughly two thirds of a dp. It reads as a faint line next to bold corners, and the 8-pixel gap is under 3dp. At density 1, the corner squares are only 24 pixels while the gap is 8 and the border's outer edge is 10 pixels out. The gap then takes up a third of a corner mark, and the whole frame looks puffy. Only at density 2 do the numbers look like they were chosen together. This is probably the density the layout was tuned on: 8, 2, 4 and 6 pixels there are exactly 4, 1, 2 and 3 dp.

So I want four density-aware sizes, computed once in the constructor next to `strokeWidth` and `cornerSize`. The header comment promises that all sizes are prepared there, and the class follows that pattern.

`maskGap` is 4dp, the clear space between the frame and the inner edge of the border. `borderWidth` is 1dp, the thickness of the strips. `borderInset` is 2dp, how far past the frame the top and bottom strips extend. `invalidateMargin` is 3dp, how far the redraw band reaches past the frame.

Because the dp values are the pixel literals halved, a density-2 device should draw exactly what it draws today. That holds if `dpToPx` simply multiplies and rounds, which is probably how it works. Every other density gets the same picture scaled.

I considered converting each literal on its own, for example turning 10 into a separate 5dp value. I would rather derive the outer edge as `maskGap + borderWidth` in `onDraw`. Then the strips start exactly where the mask stops, whatever rounding `dpToPx` applies at fractional densities.

Suppose I took two independently rounded values at density 1.5. The gap could round to 6 while a separate 5dp outer edge rounds to 8 rather than 7. That would leave a seam or an overlap between mask and border. A sum cannot drift that way. The corner squares are anchored at the same `borderOuter`, so they always meet the strips' outer corner.

The other option the code suggests is reading `getResources().getDisplayMetrics().density` and multiplying inline. That would bypass the helper the constructor already uses for every other size. Dimension resources would mean touching files outside this class. Neither buys anything here.

One edge case is worth a guard. If `dpToPx` truncates instead of rounding, 1dp on a 0.75-density screen becomes 0. That would make the border vanish entirely. I clamp `borderWidth` to at least 1 pixel with `Math.max` from the standard library. The other three values can safely reach small numbers.

The gap and the inset only position things. The redraw margin only needs to cover the scan line, which lies between `frame.left` and `frame.right`, so any margin works. Keeping it in dp just keeps the invalidated band in the same relation to the clear window on every screen, just inside the border at 3dp against a 4dp gap.

Here is a worked example at density 3, with `frame.top` at 100 and `frame.right` at 900.

Today, the top mask band ends at 92. The top border strip covers y 90 to 92, and the top-right corner square starts at x 838, because 900 + 10 − 72 = 838. The right strip covers x 908 to 910, so a 2-pixel line meets a 72-pixel corner.

With the new sizes, `maskGap` is 12, `borderWidth` is 3, `borderOuter` is 15, `borderInset` is 6 and `invalidateMargin` is 9. The top mask band ends at 88 and the top strip covers y 85 to 88. The top-right square starts at x 843, because 900 + 15 − 72 = 843, and the right strip covers x 912 to 915. The square's right edge, 843 + 72 = 915, still coincides with the strip's outer edge.

At density 2, both versions give a band ending at 92, a strip from 90 to 92 and so on, identical to today.

Several comments in `onDraw` quote the old pixel arithmetic and would become false. The mask comment says the top band ends at 92. The border comment speaks of 2px strips lying 8 to 10px out, and the corner comment computes 838. I rewrite each of them in terms of the new sizes, with example values at density 3 that follow from the lines they describe. The comment on the delayed invalidation keeps its 20 ms and frame-rate wording, since neither changes.

The scan line, the hint, the `scanLineRect.top == 0` first-draw test and the 20 ms schedule stay as they are. They already use dp-based or frame-relative sizes, and touching them would mix a second purpose into this fix. The public shape of the class is unchanged: the constructor signature and the overriding `onDraw` are the same. The containing view still finds the finder by id and casts it, and the scan view still hands it out through its getter.

A test should pin the density-2 case to today's coordinates exactly. A mocked canvas could record the four mask rectangles, the four strips and the four corner destination rectangles for a known frame. It should then check, at density 3 and at 1.5, that three relations hold. First, the inner edge of each strip equals the mask's clear-window edge. Second, each corner square's outer edges coincide with the strips' outer edges. Third, the border is never zero pixels thick.

@@ -24,6 +24,13 @@
     private int frameColor;
     private int strokeWidth;
     private int cornerSize;
+    // Geometry of the clear window and border around the framing rectangle, in pixels for the
+    // current density: the clear gap, the border thickness, how far the top and bottom strips reach
+    // past the frame, and how far the redraw band reaches past the frame.
+    private int maskGap;
+    private int borderWidth;
+    private int borderInset;
+    private int invalidateMargin;
 
     private Bitmap cornerTopLeft;
     private Bitmap cornerBottomLeft;
@@ -55,6 +62,13 @@
         // square.
         strokeWidth = DisplayUtils.dpToPx(context, 3);
         cornerSize = DisplayUtils.dpToPx(context, 24);
+        // The mask gap, border and redraw margin are sized in dp as well so they keep their
+        // proportions against the corner images; at density 2 they come to 8, 2, 4 and 6px. The
+        // border is kept at least 1px thick so it never disappears on low-density screens.
+        maskGap = DisplayUtils.dpToPx(context, 4);
+        borderWidth = Math.max(1, DisplayUtils.dpToPx(context, 1));
+        borderInset = DisplayUtils.dpToPx(context, 2);
+        invalidateMargin = DisplayUtils.dpToPx(context, 3);
 
         scanLineRect = new Rect();
         cornerRect = new Rect();
@@ -83,48 +97,54 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        // The border's outer edge is derived from the gap so the strips always start exactly where
+        // the mask stops, whatever rounding the dp conversion applied.
+        int borderOuter = maskGap + borderWidth;
+
         // draw mask
         paint.setColor(maskColor);
-        // Four mask rectangles leave a clear area 8px larger than the frame on each side; with
-        // frame.top at 100 the top band ends at 92.
-        canvas.drawRect(0, 0, width, frame.top - 8, paint);
-        canvas.drawRect(0, frame.top - 8, frame.left - 8, frame.bottom + 8, paint);
-        canvas.drawRect(frame.right + 8, frame.top - 8, width, frame.bottom + 8, paint);
-        canvas.drawRect(0, frame.bottom + 8, width, height, paint);
+        // Four mask rectangles leave a clear area maskGap larger than the frame on each side; with
+        // frame.top at 100 and a maskGap of 12 the top band ends at 88.
+        canvas.drawRect(0, 0, width, frame.top - maskGap, paint);
+        canvas.drawRect(0, frame.top - maskGap, frame.left - maskGap, frame.bottom + maskGap, paint);
+        canvas.drawRect(frame.right + maskGap, frame.top - maskGap, width, frame.bottom + maskGap, paint);
+        canvas.drawRect(0, frame.bottom + maskGap, width, height, paint);
 
         // draw frame
         paint.setColor(frameColor);
-        // The border is made of 2px strips lying 8 to 10px outside the frame; the top and bottom
-        // strips run from 4px left of the frame to 4px past its right edge.
-        canvas.drawRect(frame.left - 10, frame.top - 10, frame.left - 8, frame.bottom + 10, paint);
-        canvas.drawRect(frame.left - 4, frame.top - 10, frame.right + 4, frame.top - 8, paint);
-        canvas.drawRect(frame.right + 8, frame.top - 10, frame.right + 10, frame.bottom + 10, paint);
-        canvas.drawRect(frame.left - 4, frame.bottom + 8, frame.right + 4, frame.bottom + 10, paint);
+        // The border is made of borderWidth strips lying maskGap to borderOuter outside the frame;
+        // the top and bottom strips run from borderInset left of the frame to borderInset past its
+        // right edge.
+        canvas.drawRect(frame.left - borderOuter, frame.top - borderOuter, frame.left - maskGap, frame.bottom + borderOuter, paint);
+        canvas.drawRect(frame.left - borderInset, frame.top - borderOuter, frame.right + borderInset, frame.top - maskGap, paint);
+        canvas.drawRect(frame.right + maskGap, frame.top - borderOuter, frame.right + borderOuter, frame.bottom + borderOuter, paint);
+        canvas.drawRect(frame.left - borderInset, frame.bottom + maskGap, frame.right + borderInset, frame.bottom + borderOuter, paint);
 
         // draw corners
-        cornerRect.left = frame.left - 10;
+        cornerRect.left = frame.left - borderOuter;
         // Each corner image is scaled into a cornerSize square aligned with the border's outer
-        // corner; for frame.right 900 and cornerSize 72 the top-right square starts at x 838.
+        // corner; for frame.right 900, borderOuter 15 and cornerSize 72 the top-right square starts
+        // at x 843.
         cornerRect.right = cornerRect.left + cornerSize;
-        cornerRect.top = frame.top - 10;
+        cornerRect.top = frame.top - borderOuter;
         cornerRect.bottom = cornerRect.top + cornerSize;
         canvas.drawBitmap(cornerTopLeft, null, cornerRect, null);
 
-        cornerRect.left = frame.right + 10 - cornerSize;
+        cornerRect.left = frame.right + borderOuter - cornerSize;
         cornerRect.right = cornerRect.left + cornerSize;
-        cornerRect.top = frame.top - 10;
+        cornerRect.top = frame.top - borderOuter;
         cornerRect.bottom = cornerRect.top + cornerSize;
         canvas.drawBitmap(cornerTopRight, null, cornerRect, null);
 
-        cornerRect.left = frame.left - 10;
+        cornerRect.left = frame.left - borderOuter;
         cornerRect.right = cornerRect.left + cornerSize;
-        cornerRect.top = frame.bottom + 10 - cornerSize;
+        cornerRect.top = frame.bottom + borderOuter - cornerSize;
         cornerRect.bottom = cornerRect.top + cornerSize;
         canvas.drawBitmap(cornerBottomLeft, null, cornerRect, null);
 
-        cornerRect.left = frame.right + 10 - cornerSize;
+        cornerRect.left = frame.right + borderOuter - cornerSize;
         cornerRect.right = cornerRect.left + cornerSize;
-        cornerRect.top = frame.bottom + 10 - cornerSize;
+        cornerRect.top = frame.bottom + borderOuter - cornerSize;
         cornerRect.bottom = cornerRect.top + cornerSize;
         canvas.drawBitmap(cornerBottomRight, null, cornerRect, null);
 
@@ -149,8 +169,8 @@
         // the frame.
         canvas.drawText(hintText, canvas.getWidth() / 2 - hintWidth / 2, frame.top - hintMargin - hintOffset, paint);
 
-        // Redraws only the band around the frame after 20 ms, which drives the scan line animation
-        // at about 50 frames per second.
-        postInvalidateDelayed(20, frame.left - 6, 0, frame.right + 6, height);
+        // Redraws only the band around the frame, invalidateMargin wider on each side, after 20 ms,
+        // which drives the scan line animation at about 50 frames per second.
+        postInvalidateDelayed(20, frame.left - invalidateMargin, 0, frame.right + invalidateMargin, height);
     }
 }
